A caller that passes an image strategy with an image listener never hears how the load ended. The picture may appear, or the load may fail with the view left as it was, and the listener stays silent either way, so a page cannot hide a spinner or show a fallback.

Please have the listener told the outcome, success or failure, with the address and view it asked for. This should hold for every kind of image view and for animated images, once per load and never for a partially rendered picture. Calls that start no load should stay silent.

The gap shows at each point where a load ends. The Drawee branch builds a controller with auto-play, a URI and a request, and nothing on it observes the result. The plain ImageView branch puts a bitmap into the view and moves on. The Glide callback sets a drawable and, for a GIF, starts it. The body of onFailureImpl is empty, and the comment above the subscription says outright that failures are ignored. None of these endings reaches the strategy, so a listener set on it has nothing to react to.

Weex already has the contract for this. WXImageStrategy exposes getImageListener, and the listener's onImageFinish takes the address, the view, a success flag and a map of extras. I don't need a new interface or a change to the signature of setImage. The work is to find every true end of a load and pass it on.

There are more ends than the two branches suggest. A DraweeView finishes inside its controller. A plain view finishes in the subscriber when the image is a static bitmap, in Glide when it is anything else, and in onFailureImpl when Fresco gives up. Glide can also fail by itself after Fresco has succeeded, and today's SimpleTarget overrides only onResourceReady, so that failure vanishes. Covering just the Fresco callbacks would leave animated images silent or, worse, reported as loaded before anything is shown.

The main trap is progressive rendering. A subscriber can be handed partial pictures before the final one, and the present code rightly draws each of them. Reporting next to setImageBitmap without a condition would announce success on the first blurry scan. I therefore take dataSource.isFinished() into a local and report a static bitmap only when it is true.

The order of that read matters. If I fetch the result first and ask about completion afterwards, the final image can arrive between the two calls, and a partial picture would be treated as the last one. Reading the flag first errs the safe way: a false flag paired with a final image only means the report waits for the next callback.

Take a progressive JPEG that arrives as two partial scans and then the full picture, each delivered separately. Today the view receives three bitmaps and the listener receives nothing. With the new lines the view still receives three bitmaps, finished is false, false and then true, and onImageFinish is called once with true after the third bitmap is set.

Now take an address whose fetch fails on a plain ImageView. At present onFailureImpl runs with no statements, the view keeps its image, and the caller learns nothing. With the change the view still keeps its image, and the listener gets the same address, the same view and false. I pass the address as the caller gave it, not the parsed form used for the request, so the caller can compare it with what it asked for.

A quieter failure is a data source that finishes without an image. The present code calls getResult, finds null, and skips everything. That is right for a result still under way, but for a finished source it means no picture is coming. I report false when the reference is null and the source is finished, and leave the unfinished case alone.

Each setImage call should yield one outcome at most, and the libraries don't promise that. Fresco probably submits a controller's request again when a DraweeView is detached and reattached, which would bring onFinalImageSet a second time. In the subscriber, a callback queued for a partial result may run once the source has already finished, so it sees the final image, and the callback after it may find nothing left. Without protection that second callback would send false right after a true. The first outcome has to win.

That calls for a little state per load, and it cannot live on the adapter. The app's initializer hands Weex one adapter instance through setImageAdapter, so a field there would be shared by every image on every page. I put it in a small private static class, LoadReport, which holds the address, the view, the strategy and a reported flag. Every path calls finish on it. The alternative is to repeat the strategy check, the listener check and the once-only check at each ending, and that is how one of them ends up slightly different from the rest.

No locking is needed. The subscriber is registered with the UI thread executor, and Drawee and Glide deliver to views on the main thread too, so a plain boolean is enough. The comment on the class states that restriction. A null strategy or an absent listener makes finish do nothing outward, so callers that don't listen see the same images as before.

For the Drawee branch I use BaseControllerListener, since only two of its callbacks matter: onFinalImageSet and onFailure. Intermediate images have a callback of their own there, so partial pictures need no extra check. The controller's auto-play setting stays, and a custom listener should sit beside it, though an animated image in a DraweeView is worth checking by hand. If a newer controller replaces one still loading, the older load probably ends without either callback; that seems right, because it neither succeeded nor failed.

The static bitmap path has one more subtlety. Bitmap.copy can return null when the copy cannot be made, and the view is then blank even though Fresco succeeded. I keep the copy in a local and report whether it exists, so success means the view actually has a picture. In the Glide path I report after the drawable is set and started, and add onLoadFailed to report false without touching the view. Partial results are probably always static bitmaps, so I don't pass the finished flag into Glide; the once-only rule limits the report to one even if that guess is wrong. The report object is created only after the request is built, so a call that returns earlier has nothing to report through.

A test should drive the subscriber with unfinished, unfinished and finished results and expect a single true. It should also cover a failed source, a finished source with a null result, and a non-static image for which Glide succeeds and then one for which it fails. For a DraweeView, firing onFinalImageSet twice must give one call. A run with a null strategy should pass without an exception, and the address the listener receives should equal the one passed in. The comment claiming failures are ignored has to change as well, since it would no longer be true.

@@ -4,11 +4,13 @@
  * that fetches and displays the image itself. Any other ImageView gets a decoded image from the
  * Fresco pipeline, and the callback copies the bitmap out before releasing the pipeline's
  * reference. Empty URLs clear the view, and views without a positive laid-out width and height are
- * left untouched.
+ * left untouched. Once a load has ended, the image listener of the strategy, if there is one, is
+ * told whether it succeeded. Calls that start no load are not reported.
  */
 package cn.cyroza.staff.dynamic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,10 +28,12 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.taobao.weex.WXSDKManager;
@@ -81,6 +85,10 @@
                             .setLocalThumbnailPreviewsEnabled(false)
                             .build();
 
+                    // Created only here, so calls that returned above report nothing. It carries
+                    // the address as the caller passed it.
+                    final LoadReport report = new LoadReport(uri, view, strategy);
+
                     if(view instanceof DraweeView){
 
                         Log.d("GFrescoImageAdapter", "load: "+uri);
@@ -89,6 +97,17 @@
                                 .setAutoPlayAnimations(true)
                                 .setUri(resUri)
                                 .setImageRequest(request1)
+                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                    @Override
+                                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                        report.finish(true);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable) {
+                                        report.finish(false);
+                                    }
+                                })
                                 .build();
 
                         ((DraweeView)view).setController(controller);
@@ -100,13 +119,21 @@
 
 
                         // Results are delivered on the UI thread executor, so the view can be set
-                        // inside the callback without posting again. Failures are ignored, and the
-                        // view keeps its current image.
+                        // inside the callback without posting again. On failure the view keeps its
+                        // current image, and only the listener is told.
                         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                             @Override
                             public void onNewResultImpl(
                                     DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                // Progressive rendering delivers partial images first. The flag is
+                                // read before the result, so a partial image is never taken for
+                                // the final one.
+                                boolean finished = dataSource.isFinished();
                                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                                if (imageReference == null && finished) {
+                                    // The load is over and there is no image to show.
+                                    report.finish(false);
+                                }
                                 if (imageReference != null) {
                                     try {
                                         // Throws IllegalStateException if the reference is already
@@ -120,7 +147,13 @@
                                             // the same config, because closing the reference in
                                             // the finally block lets Fresco release or reuse the
                                             // underlying bitmap.
-                                            view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                                            Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                                            view.setImageBitmap(copy);
+                                            if (finished) {
+                                                // copy is null when the bitmap could not be copied,
+                                                // and the view is then empty.
+                                                report.finish(copy != null);
+                                            }
 
 
                                         } else {//显示图标加载出的gif
@@ -142,6 +175,13 @@
                                                     } else {
                                                         view.setImageDrawable(resource);
                                                     }
+                                                    report.finish(true);
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                    // The view keeps its current image here too.
+                                                    report.finish(false);
                                                 }
                                             });
                                         }
@@ -153,6 +193,7 @@
 
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
+                                report.finish(false);
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
                     }
@@ -161,4 +202,38 @@
         },0);
     }
 
+    /**
+     * Tells the image listener of the strategy how one load ended. Only the first outcome is
+     * passed on, because the libraries may call back more than once for the same load. It is used
+     * on the UI thread only.
+     */
+    private static class LoadReport {
+        private final String uri;
+        private final ImageView view;
+        private final WXImageStrategy strategy;
+        private boolean reported;
+
+        LoadReport(String uri, ImageView view, WXImageStrategy strategy) {
+            this.uri = uri;
+            this.view = view;
+            this.strategy = strategy;
+        }
+
+        void finish(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            if (strategy == null) {
+                return;
+            }
+            WXImageStrategy.ImageListener listener = strategy.getImageListener();
+            if (listener != null) {
+                // There are no extras to hand over.
+                listener.onImageFinish(uri, view, success, null);
+            }
+        }
+    }
+
 }
